The parking lot detail uses the Korean name when the app language is Korean and the English name for every other language. If a lot has no value for that one name, the info is built with an empty name, even when the other name is filled in. Please use the other language's name in that case, so that the user can still tell which lot was selected. A name consisting only of spaces should count as missing. Lots whose preferred name is filled in must look the same as today, and the separate English name must stay exactly as delivered.

The shown name is decided inside the `setParkingLotName` call. If `AppConfig.instance.locale.language` equals "ko", the code takes `parking_lot_name`, and for any other language it takes `parking_lot_name_eng`. Either value goes through `textOf`, which returns "" for a null or JSON null element. The choice therefore depends on the language alone, and nothing checks whether the chosen property holds any text. A feature with only one of the two names gives a blank name to every user whose language selects the other one.

Take a feature whose `parking_lot_name` is "중앙주차장" and which has no `parking_lot_name_eng`, with the app language set to "en". Today the else branch runs, `textOf` receives null, and `setParkingLotName` gets "". With the fallback, the preferred value is still "", but the other one is not blank, so `setParkingLotName` gets "중앙주차장". An English-speaking user may not be able to read that, but can at least compare it with a sign, which is not possible with an empty string.

The opposite case works the same way. With language "ko", `parking_lot_name` set to two spaces and `parking_lot_name_eng` set to "Central Lot", the present code passes on the two spaces. I want "Central Lot" there. That is why I test with `isNotBlank` rather than `isNotEmpty`: a name made of spaces is as useless on screen as an empty one. If both names have text, the preferred one wins as before, so "ko" still gets the Korean name and every other language still gets the English one.

If both names are blank, I return the preferred value unchanged. That is exactly what the builder receives today, whether it is "" or a run of spaces. I considered showing `name_code` or the lot id as a last resort, since both are read in the same builder chain. However, I do not know that either of them is meant for users to read, and an odd code in place of a name could be more confusing than a blank. The request is only about the two names, so I stop there.

The fallback does not belong in `textOf`. That function converts a single element to text and also serves `name_code`, so it should know nothing about languages or pairs of properties. Writing the fallback inline in the builder chain would mean nesting a second condition in each language branch. A small private function, `displayNameOf`, which takes both texts and picks one, keeps the chain readable and puts the language check next to the fallback rule. Its call site uses named arguments, because two neighbouring `String` parameters are easy to swap by mistake.

`setParkingLotNameEn` must not take part in this. It receives the text of `parking_lot_name_eng` directly, and filling it with a Korean name would make the field claim something false. So a lot without an English name can now have a filled shown name and an empty English name. Code that reads the info probably copes with that, since a Korean user already gets this combination today for such a lot. Whether anything treats an empty shown name as a signal of its own still has to be checked.

The conversion of unusual values stays with `textOf`. If a name property holds an array or object, `textOf` gives its JSON text, which is not blank, so no fallback happens and the result is the same as now. One small difference is that both properties are now converted on every call instead of only the selected one. This conversion has no side effects and costs next to nothing for two short strings. The comment above the builder states that the name comes from one property or the other, which would no longer be the full truth, so it has to describe the new order, and the file header should mention the rule as well.

A test should use a lot with cached coordinates, because `parkingData` is only built when `coordinates` is not null. It should cover "ko" and one other language, each with both names filled, with only the preferred name blank, and with both names blank. One case should use a name of spaces instead of a missing property, since that is what separates the blank check from an empty check. The case without an English name should also assert that the English name field is still "", so that nobody later extends the fallback to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a parking-lot feature into a ParkingLotInfo built from the feature's properties, its
  * parsed floor list and the cached lot's coordinates. It then stores that info as the shown info
- * and redraws the detail layer.
+ * and redraws the detail layer. The shown lot name follows the app locale language, and the name
+ * in the other language stands in when that one is blank.
  */
 package app.parking
 
@@ -37,16 +38,18 @@
             val parkingLot = ParkingMapView.parkingLotListInfo?.parkingLots?.get("${properties?.get("parking_lot_id")}")
             val coordinates = parkingLot?.coordinates
             val parkingData = coordinates?.let {
-                // The name is taken from parking_lot_name when the app locale language is "ko",
-                // and from parking_lot_name_eng otherwise.
+                // parking_lot_name comes first when the app locale language is "ko", and
+                // parking_lot_name_eng comes first otherwise. Only the shown name falls back to
+                // the other one: the English name is always parking_lot_name_eng as delivered.
                 ParkingLotInfo.Builder()
                     .setNameCode(textOf(properties?.get("name_code")))
                     .setFloorInfo(sortedFloorList)
                     .setParkingLotId(properties?.get("parking_lot_id")?.asInt ?: 0)
                     .setParkingLotName(
-                        if (AppConfig.instance.locale.language == "ko")
-                            textOf(properties?.get("parking_lot_name"))
-                        else textOf(properties?.get("parking_lot_name_eng"))
+                        displayNameOf(
+                            name = textOf(properties?.get("parking_lot_name")),
+                            nameEng = textOf(properties?.get("parking_lot_name_eng"))
+                        )
                     )
                     .setParkingLotNameEn(textOf(properties?.get("parking_lot_name_eng")))
                     .setSelectFloor(highestFloor)
@@ -66,4 +69,22 @@
     private fun textOf(element: JsonElement?): String =
         if (element == null || element.isJsonNull) ""
         else if (element.isJsonPrimitive) element.asString else "$element"
+
+    /**
+     * Picks the lot name to show from the texts of parking_lot_name and parking_lot_name_eng.
+     * The app locale language decides which of the two is preferred. A blank preferred name is
+     * replaced by the other one. If both are blank, the preferred one is returned unchanged.
+     *
+     * For example, name "중앙주차장" with nameEng "" gives "중앙주차장" in every language.
+     */
+    private fun displayNameOf(name: String, nameEng: String): String {
+        val isKorean = AppConfig.instance.locale.language == "ko"
+        val preferred = if (isKorean) name else nameEng
+        val other = if (isKorean) nameEng else name
+        return when {
+            preferred.isNotBlank() -> preferred
+            other.isNotBlank() -> other
+            else -> preferred
+        }
+    }
 }
